The rate dialog tests promise more than they check. The Later test says that five starts are counted again, yet it confirms only that the count is 0 and then writes 4 by hand, so the new round is never walked. After Never, a single further start is tried, with the count already at 5. After Rate now, only the stored setting is read, not what the next start does. Please make the tests follow each choice through the starts that come after it, so that a regression in any of the three buttons shows up.

The header says that the dialog shows on the fifth start and that its buttons open the store, restart the count or stop the dialog. Two of those outcomes, restarting and stopping, are about later starts rather than about the moment of the click. The present tests mostly look at the stored values right after the click, so what happens next is assumed more than checked.

The clearest case is laterCountsFiveStartsAgainAndNeverStopsTheDialog. It sets appOpenTimes to 4, runs one check, presses the neutral button and asserts a count of 0. Then it writes 4 again itself and moves on to the negative button. The five starts in its name never take place. If the dialog came back on the second start after Later, or if the count stuck at 1, every assertion there could still hold, because the hand-written 4 covers up whatever the restarted round would do.

The Never half has a similar gap. It presses the negative button with the count at 5, clears the recorded dialog, runs one more check, and expects no dialog and a count still at 5. That is a true statement, but a narrow one. A dialog that shows only when the count moves from 4 to 5 would also stay away in that state, whether or not the choice was remembered. The meaningful question is what happens when the count is back at 4, the position from which the next start would otherwise show it.

Rate now goes one step further in storage, since the test reads shouldShowRateDialog and expects false. It does not show that a later start respects that value. I keep the assertion and follow it with a start from 4 that must stay silent, so the setting and its effect are both pinned. I expect the check to consult that setting, as its name suggests; if it did not, this is exactly the failure the test should report.

To walk several starts without drowning the cases in repetition, I want one helper that stands for a start and one that stands for a click. The start helper clears the last recorded dialog before it runs RateDialog.checkRateDialog, then returns whatever was shown, or null. Clearing first matters: the old dialog otherwise remains the latest one, and a silent start would look as if it had shown something. The present test already does this by hand before its last check, so I am only making it part of every simulated start. The click helper presses the given button on the latest dialog and settles afterwards, which is what each case does today in two lines.

I considered driving every start through Device.launch, as the first test does. That test should keep doing so, because it ties the launch itself to the dialog. For the longer rounds I prefer the direct check, which the Later and Never case already uses. It keeps those cases about counting and not about starting the whole app ten times. I also considered leaving both buttons in one test and only making it longer, but then a failure in the Later round would hide the Never round. Two tests with their own starting count of 4 are easier to read when one breaks.

For Later, the values are simple to trace. Today the sequence is 4, then 5 with a dialog, then 0 after the click, then a manual 4. With the new case it is 4, 5 with a dialog, 0 after the click, and then starts that give 1, 2, 3 and 4 with no dialog each time, followed by a fifth that gives 5 and the title Rate our App. I then press Later once more and expect 0 again, so the restart is shown to work for a second round too. The message on the silent starts carries the number, so a dialog that comes back early names the start that raised it.

For Never, the count starts at 4 and the first check shows the dialog at 5. After the click I run five starts, each with no dialog and the count still 5. The present test covers only the first of them. Then I put the count back to 4 and run one more, which must also be silent. I do not assert the count after that last start, because what matters there is that no dialog appears, and the five starts before it already pin the count.

The web store case needs no new expectation. It keeps its count of 4, its launch and its comparison of the opened address, and simply presses the positive button through the same helper, so there is one way of clicking in all these tests.

The header already explains opens, so it should also say what the two new helpers do; otherwise a reader meets start and press with no hint that the former forgets the previous dialog. No existing check is lost: the zero after Later, the silence after Never with the count at 5, and the stored setting after Rate now are all still asserted. Nothing in the app changes, only how closely its promises are tested.

@@ -2,7 +2,8 @@
  * Checks the rate dialog, which is driven by the appOpenTimes count: it shows on the fifth start,
  * and its three buttons open the store, restart the count or stop the dialog. It also checks how
  * getSleepDuration maps rotator pages to blink times. opens reads the count with -1 as the unset
- * default and asserts its value.
+ * default and asserts its value. start forgets the last dialog and runs the check of one more
+ * start, and press clicks a button of the dialog that is showing.
  */
 package com.welnotec.flashlight
 
@@ -29,6 +30,18 @@
 
     private fun opens(times: Int) = AppSharedPreferences.getSharedInt(app, "appOpenTimes", -1).also { assertEquals(times, it) }
 
+    /** Returns the dialog that one more start shows, or null when it shows none. */
+    private fun start(): AlertDialog? {
+        ShadowAlertDialog.reset()
+        RateDialog.checkRateDialog(app)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun press(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        Device.settle()
+    }
+
     @Test
     fun theFifthStartShowsTheRateDialogAndRateNowOpensTheStore() {
         // From 3, the first launch makes the count 4 with no dialog, and the second makes it 5 and
@@ -42,12 +55,15 @@
         assertEquals("Rate our App", shadowOf(dialog).title)
         opens(5)
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Device.settle()
+        press(AlertDialog.BUTTON_POSITIVE)
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.welnotec.flashlight", store.dataString)
         assertFalse(AppSharedPreferences.getSharedBooleanDefaultTrue(app, "shouldShowRateDialog"))
+
+        // A start that would otherwise be the fifth stays silent.
+        AppSharedPreferences.setSharedInt(app, "appOpenTimes", 4)
+        assertNull(start())
     }
 
     @Test
@@ -59,27 +75,42 @@
         shadowOf(app).checkActivities(true)
         AppSharedPreferences.setSharedInt(app, "appOpenTimes", 4)
         Device.launch()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Device.settle()
+        press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(web.dataString, shadowOf(app).nextStartedActivity.dataString)
     }
 
     @Test
-    fun laterCountsFiveStartsAgainAndNeverStopsTheDialog() {
+    fun laterCountsFiveStartsAgainBeforeTheDialogReturns() {
         AppSharedPreferences.setSharedInt(app, "appOpenTimes", 4)
-        RateDialog.checkRateDialog(app)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        Device.settle()
+        start()
+        press(AlertDialog.BUTTON_NEUTRAL)
         opens(0)
 
+        for (count in 1..4) {
+            assertNull("dialog on start $count after Later", start())
+            opens(count)
+        }
+        assertEquals("Rate our App", shadowOf(start()!!).title)
+        opens(5)
+
+        press(AlertDialog.BUTTON_NEUTRAL)
+        opens(0)
+    }
+
+    @Test
+    fun neverStopsTheDialogForAllLaterStarts() {
         AppSharedPreferences.setSharedInt(app, "appOpenTimes", 4)
-        RateDialog.checkRateDialog(app)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        Device.settle()
-        ShadowAlertDialog.reset()
-        RateDialog.checkRateDialog(app)
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        opens(5)
+        start()
+        press(AlertDialog.BUTTON_NEGATIVE)
+
+        repeat(5) {
+            assertNull(start())
+            opens(5)
+        }
+
+        // The choice holds even at the count from which the next start would show the dialog.
+        AppSharedPreferences.setSharedInt(app, "appOpenTimes", 4)
+        assertNull(start())
     }
 
     /**
